The pull-to-refresh handling in MyListView is hard to follow and easy to break. The touch handler repeats the same checks in more than one branch: whether a pull may run at all, whether the pull has passed the header's height, and how tracking is reset. The header's labels and progress state are also set in three separate places, with the idle label typed twice. A tweak to one copy can leave the label shown while dragging out of step with what happens on release. The code should state each rule once. Behaviour, labels and callbacks must stay exactly as they are.

The touch handler in onTouchEvent does three jobs inside one switch. It starts tracking a pull, it drags the header by padding, and it decides on release whether to refresh or snap back. Each of those jobs leans on a rule that shows up more than once. The first rule is the guard that a pull may happen at all, `!headerRefreshing && headerListener != null`. It is written out in ACTION_MOVE and again in ACTION_UP/ACTION_CANCEL. The second is the threshold `pull >= header.contentHeight`. It picks the "松开刷新" label while moving, and a separate copy decides between startHeaderRefresh and hideByPadding on release. The third is the reset of downY to -1 and pull to 0. The DOWN branch does it and the release branch does it again. And the pull start, setting downY from the event when the first visible position is 0, is written twice: as a ternary in DOWN and as an if in MOVE.

The threshold is the copy that worries me most. The label the user sees while dragging promises what release will do. If someone later changes one comparison, say to a strict greater-than or to an extra margin, and misses the other, the header can read "松开刷新" and then snap back anyway. A single method that answers "has the pull passed the header?" makes the promise and the outcome come from the same line.

The header's visible state is spread out in the same way. onHeaderRefreshComplete clears headerRefreshing, hides the progress bar and sets the title to "下拉刷新". startHeaderRefresh sets headerRefreshing, shows the progress bar and sets "刷新中...". Both are halves of one switch between refreshing and not refreshing, but they are written as two separate sequences. The "下拉刷新" literal also turns up in the MOVE branch. So the three labels become named constants, and the refreshing switch becomes one method that takes a boolean. That method sets the flag, the progress bar visibility and the title together. Both onHeaderRefreshComplete and startHeaderRefresh call it. The subtitle timestamp and hideByPadding stay in onHeaderRefreshComplete, and resetPadding stays in startHeaderRefresh. Those belong to only one side.

I want the constants private. The labels are part of what the user sees, but no caller sets or reads them, so nothing outside needs a name for them. The refresh-switch method is private for the same reason. Callers keep using onHeaderRefreshComplete and its finishHeaderRefresh alias, and neither changes signature or effect.

For the touch code, I split the switch into small private helpers. One starts a pull if none is tracked and the first row, the refresh header, is visible. One drags the header for a given finger height. One handles release. One resets tracking. One holds the may-pull guard, and one holds the threshold. I put the guard next to mayLoadMore, which already plays that role for the footer. That keeps the two "is this allowed now" questions side by side.

With the pull-start helper, ACTION_DOWN becomes a reset followed by the same start check that ACTION_MOVE uses. I checked that this matches the old ternary. After the reset downY is -1, so the `downY < 0` test always passes on DOWN. The result is downY equal to ev.getY() when the first visible position is 0, and -1 otherwise. That is exactly what `getFirstVisiblePosition() == 0 ? ev.getY() : -1` gave. pull ends at 0 either way.

I considered one bigger alternative: an explicit header state machine with idle, pulling, ready and refreshing states. It would be tidier on paper. But the "ready" state is fully defined by pull and contentHeight, and storing it would add a second source of truth beside pull, which is the very kind of drift I am trying to remove. The boolean headerRefreshing is already the only stored state that matters, so a boolean-driven method fits better. I also left the footer side alone. It has one place that sets footerRefreshing to true and one that clears it, and mayLoadMore already holds its conditions once. There is nothing duplicated there to fold.

Order matters in two places. In the release helper, startHeaderRefresh may call the listener, and the listener may call onHeaderRefreshComplete before returning. Only after that are downY and pull reset, just as the old branch reset them after the if block. In startHeaderRefresh, the flag is now set inside the new method, which runs after resetPadding. Before, the flag was set first. Nothing between the two reads the flag, and resetPadding only touches the header view. So the comment's promise still holds: the refreshing state is set before the listener runs, and a listener that completes at once still ends in the finished state. The last call, to onHeaderRefresh, stays last.

Concrete values show the behaviour is unchanged. Take a 120 px header and a drag from y = 100 to y = 400. The pull is (400 − 100) / 2 = 150. The top padding is 150 − 120 = 30, and since 150 ≥ 120 the title reads "松开刷新". On ACTION_UP the guard passes and pull is above 0, so the threshold check passes again and startHeaderRefresh runs. The title becomes "刷新中..." and the progress bar shows. The old lines do the same, only through the copied comparisons.

A shorter drag from 100 to 300 gives a pull of 100. The padding is 100 − 120 = −20, and the title is "下拉刷新" because 100 < 120. On release the same threshold method answers false, so hideByPadding runs and no refresh starts. A drag upward gives a negative distance, which Math.max clamps to a pull of 0. The header then sits at −120, and on release `pull > 0` fails, so the header is left alone, as the existing comment says.

Some edge cases still hold. A touch that begins below the first row has downY at −1 after DOWN. If the list then scrolls so the header row becomes visible during the move, the shared start helper picks up downY at that point, as the MOVE branch does today. While a refresh is running, the may-pull guard fails in both the drag and the release paths. So the header keeps its reset padding and its "刷新中..." label. When no header listener is set, the same guard keeps the header from moving at all. The event is still passed to super.onTouchEvent in every case, so scrolling during a drag is unaffected.

The onHeaderRefreshComplete path ends in the same state as before. headerRefreshing is false, the progress bar is GONE, the title is "下拉刷新", the subtitle shows the new time, and the header is hidden by padding. HistoryActivity and the panels call it directly or through finishHeaderRefresh and see the same result. Listener classes implementing MyListView.OnHeaderRefreshListener are untouched, since the nested interfaces and the setters stay as they are.

A test should pin down the threshold. A drag of exactly twice contentHeight gives pull equal to contentHeight. It must show the release label and, on release, call the header listener once. One pixel less of pull must show the pull label and not call it. A second case should fire ACTION_UP while a refresh is running and check that the listener is not called again. A third should have the listener call onHeaderRefreshComplete synchronously and confirm that the header ends with the progress bar gone and the pull label shown.

@@ -34,6 +34,11 @@
 	public interface OnFooterRefreshListener extends com.hd.view.OnFooterRefreshListener {
 	}
 
+	/** Header labels: idle or short pull, pull past the header's height, and refreshing. */
+	private static final String LABEL_PULL = "下拉刷新";
+	private static final String LABEL_RELEASE = "松开刷新";
+	private static final String LABEL_REFRESHING = "刷新中...";
+
 	public boolean canLoadMore = true;
 	public boolean hasMore = true;
 	public boolean footerEnabled = true;
@@ -83,9 +88,7 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		headerRefreshing = false;
-		header.progressBar.setVisibility(View.GONE);
-		header.title.setText("下拉刷新");
+		showHeaderRefreshing(false);
 		header.subtitle.setText("最近更新: " + new SimpleDateFormat("HH:mm").format(new Date()));
 		header.hideByPadding();
 	}
@@ -110,6 +113,11 @@
 		// All five conditions must hold; footerRefreshing blocks a second call while one is
 		// running.
 		return canLoadMore && hasMore && footerEnabled && footerListener != null && !footerRefreshing;
+	}
+
+	private boolean mayPull() {
+		// A pull moves the header only while no header refresh runs and a listener is set.
+		return !headerRefreshing && headerListener != null;
 	}
 
 	@Override
@@ -133,48 +141,74 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A downY of -1 means no pull is tracked; a pull starts only while the first row,
-				// the refresh header, is visible.
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				pull = 0;
+				resetPull();
+				startPullIfAtTop(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY < 0 && getFirstVisiblePosition() == 0) {
-					downY = ev.getY();
-				}
-				if (downY >= 0 && !headerRefreshing && headerListener != null) {
-					// Half the finger distance: a 300 px drag gives a pull of 150. With a 120 px
-					// header, that shows the release label and a top padding of 30.
-					pull = (int) Math.max(0, (ev.getY() - downY) / 2);
-					header.setPadding(0, pull - header.contentHeight, 0, 0);
-					header.title.setText(pull >= header.contentHeight ? "松开刷新" : "下拉刷新");
+				startPullIfAtTop(ev);
+				if (downY >= 0 && mayPull()) {
+					dragHeader(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A touch that never pulled leaves the header alone.
-				if (!headerRefreshing && headerListener != null && pull > 0) {
-					if (pull >= header.contentHeight) {
-						startHeaderRefresh();
-					} else {
-						header.hideByPadding();
-					}
-				}
-				downY = -1;
-				pull = 0;
+				releasePull();
 				break;
 		}
 		// The event is always passed on, so the list keeps scrolling while the header is dragged.
 		return super.onTouchEvent(ev);
 	}
 
+	private void startPullIfAtTop(MotionEvent ev) {
+		// A downY of -1 means no pull is tracked; a pull starts only while the first row, the
+		// refresh header, is visible.
+		if (downY < 0 && getFirstVisiblePosition() == 0) {
+			downY = ev.getY();
+		}
+	}
+
+	private void dragHeader(float y) {
+		// Half the finger distance: a 300 px drag gives a pull of 150. With a 120 px header, that
+		// shows the release label and a top padding of 30.
+		pull = (int) Math.max(0, (y - downY) / 2);
+		header.setPadding(0, pull - header.contentHeight, 0, 0);
+		header.title.setText(pulledPastHeader() ? LABEL_RELEASE : LABEL_PULL);
+	}
+
+	private void releasePull() {
+		// A touch that never pulled leaves the header alone.
+		if (mayPull() && pull > 0) {
+			if (pulledPastHeader()) {
+				startHeaderRefresh();
+			} else {
+				header.hideByPadding();
+			}
+		}
+		resetPull();
+	}
+
+	private boolean pulledPastHeader() {
+		// One threshold both picks the release label while dragging and decides on release.
+		return pull >= header.contentHeight;
+	}
+
+	private void resetPull() {
+		downY = -1;
+		pull = 0;
+	}
+
 	private void startHeaderRefresh() {
-		headerRefreshing = true;
 		// The refreshing state is set before the listener runs, so a listener that completes at
 		// once still ends in the finished state.
 		header.resetPadding();
-		header.progressBar.setVisibility(View.VISIBLE);
-		header.title.setText("刷新中...");
+		showHeaderRefreshing(true);
 		headerListener.onHeaderRefresh(this);
 	}
+
+	/** Sets the refreshing flag together with the progress bar and title that go with it. */
+	private void showHeaderRefreshing(boolean refreshing) {
+		headerRefreshing = refreshing;
+		header.progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		header.title.setText(refreshing ? LABEL_REFRESHING : LABEL_PULL);
+	}
 }
